When someone pages through measurements on the detail screen, the action bar names only the kind of measurement. Nothing says how many there are or which one is showing, so it is easy to lose one's place in a long series of similar pages. Please show the current position and the total in the action bar, for example "2 / 5". It should stay correct while swiping and when measurements are added or deleted. It should not appear for a single measurement, and it must not linger in the action bar after the screen is left.

The action bar is the only part of this screen that describes the selected page as a whole. Today updateToolbar sets its title from measurementAdapter.getTitle(position) and then invalidates the menu. getTitle returns a string resource id, so the text is fixed wording and cannot carry a position or a total. Two neighbouring pages whose getTitle returns the same id have identical titles in the action bar, and the title gives the user no way to tell whether the pager has moved or how much is left.

Take five measurements that share one title id, with the user on index 1. The present lines set the title, cache the page's state and invalidate the menu, and index 2 gives exactly the same title. With the new lines, index 1 adds the subtitle "2 / 5" and index 2 changes it to "3 / 5". The title and the menu invalidation stay as they are.

I put the position in the subtitle and leave the title alone. Appending it to the title would make a long title more likely to be cut off, and the count would be the part that disappears. A separate view over the pager would need a layout change and would cover content. The subtitle already belongs to the same supportActionBar object that updateToolbar works on, and a pair of numbers with a slash needs no new string resource. I format it with "%d / %d".format, so the digits follow the default locale.

As the header comment says, page changes and updateState events both go through updateToolbar, so calling a small updatePagePosition function from there covers swiping and view model updates. That is not enough for a deletion. If a page in the middle is removed, the next page can slide into the same index, and ViewPager2 may then have no position change to announce. The total would stay one too high until the next swipe or updateState event.

For that reason I also register a RecyclerView.AdapterDataObserver on measurementAdapter. It reacts to full changes, insertions and removals, and refreshes only the subtitle. The alternative is to call the refresh by hand wherever something is deleted, but that depends on every such place remembering it and on the removal being finished when the call returns. The observer follows the adapter's own notifications, so it does not matter which code caused the change.

The observer brings a timing problem. It can run before ViewPager2 has corrected currentItem for the new data. If the last of five pages is deleted, currentItem can still be 4 while itemCount is already 4, and a naive text would read "5 / 4". I therefore limit the position to the last valid index, which gives "4 / 4", the page the pager falls back to. For an insertion ahead of the current page the index may be briefly out of date, but ViewPager2 should report the corrected position through the page callback afterwards.

With one measurement, "1 / 1" says nothing useful, so the subtitle is set only when the count is greater than 1 and is null otherwise. The same condition handles an empty adapter without a special case: no text is built, and the limiting expression is never evaluated with a last index of -1. Deleting one of two measurements therefore makes the subtitle disappear as soon as the adapter reports the removal.

The action bar belongs to the activity and not to this fragment, so whatever is written there outlives the view. The next screen probably sets its own title but is unlikely to touch the subtitle, so I clear it in onDestroyView. That also covers navigating forward with this fragment kept on the back stack, because its view is destroyed in that case too. If the navigation is animated, the subtitle may remain until the view is actually destroyed, which I accept in exchange for not having to restore it each time the app returns from the background.

The observer's lifetime needs the same care. measurementAdapter is a fragment field and survives a destroyed view, while the observer reads binding, which is valid only until onDestroyView sets _binding to null. I register it in onViewCreated right after the adapter is attached, and unregister it first in onDestroyView. Without the second step, a view that is created again would register the same observer twice, which RecyclerView rejects with an exception, and a late notification could reach a missing binding.

A test should pin down the text for a few states: five items at index 1 give "2 / 5", and removing that item gives "2 / 4" without a swipe. Removing the last of five gives "4 / 4", and going from two items to one leaves no subtitle. It should also check that the subtitle is null after the view is destroyed, and that destroying and recreating the view neither throws nor loses the position text.

@@ -1,7 +1,9 @@
 /*
  * Shows measurements as pages of a ViewPager2 that is backed by DetailAdapter and shares the
- * activity-scoped MeasViewModel. It keeps the action bar title and menu in step with the selected
- * page. Page changes and updateState events both call updateToolbar, which caches the page's
+ * activity-scoped MeasViewModel. It keeps the action bar title, subtitle and menu in step with the
+ * selected page. The subtitle shows the page's position and the number of pages; it also follows
+ * changes of the adapter's data and is cleared when the view is destroyed.
+ * Page changes and updateState events both call updateToolbar, which caches the page's
  * sending state and invalidates the menu so that onPrepareMenu redraws the send icon. Before a
  * parameter dialog opens, the measurement and its file are stored in the view model, so the
  * dialog's result listener can save the edit and refresh the current page.
@@ -24,6 +26,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.valnetra.mobile.R
 import com.valnetra.mobile.databinding.FragmentMeasurementDetailBinding
 import com.valnetra.mobile.model.MeasViewModel
@@ -49,6 +52,23 @@
      * icon from this field, not from the adapter.
      */
     private var sendingState = MeasurementSendingState.NONE
+    /**
+     * Refreshes the page position when pages are added or removed, because the selected index can
+     * stay the same while the number of pages changes. Registered only while the view exists.
+     */
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updatePagePosition(binding.viewPager.currentItem)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updatePagePosition(binding.viewPager.currentItem)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updatePagePosition(binding.viewPager.currentItem)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +81,10 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not reach the binding any more.
+        measurementAdapter.unregisterAdapterDataObserver(pageCountObserver)
+        // The action bar belongs to the activity, so the subtitle would stay on the next screen.
+        (activity as AppCompatActivity).supportActionBar?.subtitle = null
         binding.viewPager.adapter = null
         super.onDestroyView()
         _binding = null
@@ -82,6 +106,23 @@
             title = getString(measurementAdapter.getTitle(position))
             invalidateOptionsMenu()
         }
+        updatePagePosition(position)
+    }
+
+    /**
+     * Shows the one-based page position and the number of pages as the action bar subtitle, or no
+     * subtitle if there are fewer than two pages.
+     */
+    private fun updatePagePosition(position: Int) {
+        val pageCount = measurementAdapter.itemCount
+        val activity = activity as AppCompatActivity
+        activity.supportActionBar?.subtitle = if (pageCount > 1) {
+            // After the last page is removed, the pager may still report the old index for a moment.
+            val current = position.coerceAtMost(pageCount - 1)
+            "%d / %d".format(current + 1, pageCount)
+        } else {
+            null
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -98,6 +139,8 @@
         // The adapter needs the shared view model before it is attached to the pager.
         measurementAdapter.viewModel = viewModel
         binding.viewPager.adapter = measurementAdapter
+        // Unregistered in onDestroyView, since the adapter is kept when the view is recreated.
+        measurementAdapter.registerAdapterDataObserver(pageCountObserver)
         val pageChangeCallback = object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // An empty adapter, for example after the last page is deleted, leaves nothing to
